The adapter spreads one fact across many places: group order (strikers, midfield, defence, goal) and the position ids 3 to 6 behind each group. Four copied branches in the row builder read the group lists. Four hard-coded labels sit in the group header. Three blocks in the move dialog each test the four position ids against the lineup's slot flags. Any change to the group order or to a slot rule means editing every copy and keeping them in step. Define the order and the position-to-slot mapping once. Rows, headers and dialog buttons must behave exactly as they do today.

Today the adapter describes its four position groups in three separate ways. In getChildView the group position chooses one of four nearly identical branches. Each branch fetches a list from the lineup object (getMeinteamSturm, getMeinteamMittelfeld, getMeinteamVerteidigung or getMeinteamTor), stores it in the matching field and then copies the same nine values out of the player at index childPosition-1. The only differences between the branches are the getter and the local variable name. In getGroupView, a chain of four comparisons maps the same group positions to the labels ANGRIFF, MITTELFELD, ABWEHR and TOR. In setdialog, the field, bench 1 and bench 2 buttons each have four if blocks, one per position id 3, 4, 5 and 6, and each block calls a different slot getter on meineaufstellung.

The trouble is not one wrong value. The mapping "group n shows position p, and position p uses flags X" exists as loose, implicit copies. The comment above the getChildView branches has to say "matching the labels in getGroupView" because nothing in the code ties the two together. The three dialog blocks look alike but are not identical: the field block also greys the button when fid is 1, and the bench blocks do not. A maintainer changing one of them can easily miss a sibling. Twelve hand-written conditions are also hard to check at a glance. For example, the VerteidigungFeld block is indented with a different mix of tabs and spaces than its neighbours, and that kind of drift hides mistakes.

My plan is to name the four position ids as constants and state the group order once, as an array of those ids with the header labels in a parallel array. Every place that needs the mapping then reads it from there. A small private lookup turns a group position into its position id and returns 0 for anything outside the array. A second private method returns the group's list for a group position. It switches on that position id, calls the same getter as before and assigns the same field as before, so meinteam_sturm and its siblings are still kept current, even though nothing here reads them back.

With that lookup in place, getChildView needs one branch instead of four. It asks for the group list, and if the list is not null it reads the player at i and copies the same values in the same order. The parseBoolean comment on the overlay stays with the one remaining call. When a group position has no list, nothing is read and the zero ids and null texts set above stay, exactly as with a position outside 0 to 3 today. I keep the local name s for the player, because that is what the first branch already used.

For the dialog, I add a lookup that takes a position id and a formation id (1 field, 2 bench 1, 3 bench 2, named as constants beside the position ids) and returns the matching slot flag as a Boolean. It returns null when there is no such flag. The null case matters. Today a pid outside 3 to 6 matches none of the if blocks, so the button keeps its normal background and stays enabled. The helper that applies a flag to a button must therefore do nothing when the flag is null, not treat it as false.

That helper reproduces the existing rule exactly. When the slot is not free, or when the caller says the player already occupies it, the helper sets the inactive background and calls setEnabled with the slot flag itself. For the field button the caller passes fid == FORMATION_FELD, which is the old fid == 1 test. For both bench buttons it passes false, because the bench blocks never looked at fid. This keeps the documented quirk: a field player whose position still has free field slots sees a grey but clickable field button, and the click handler's formation check then only logs. I keep the comment that explains this and only reword its first sentence, since the position ids are no longer spelled out in that block.

I considered folding the four click handlers into one factory as well, because they also repeat. They differ in more than the change method, though. The field and bench 2 handlers call notifyDataSetChanged before dialog.cancel, and the tribune and bench 1 handlers call them the other way round. The tribune button also has its own rule based on fid == 4 and no slot flag at all. Merging them would either force a single order on all four or drag those differences in as parameters. Neither helps the stated goal of keeping the group and slot mapping in one place, so I leave the handlers alone.

I also considered a map from position id to list, built once in setContent. That would cache the lists, but the class comment and the Javadoc on meineaufstellung stress that every lookup reads the lineup object again, so that a move made through its change methods appears after notifyDataSetChanged. A cached reference might still happen to work if the lineup object mutates its lists in place, but that is probably not guaranteed. Calling the getters on every bind, as now, is the safe choice.

For getGroupView, the label chain becomes a bounds check plus an array read. Positions 0 to 3 get the same four strings. Any other position, including negative ones, leaves the recycled text view untouched, which is what the four equality checks did. getGroupCount still comes from getMeinteam().size(), so the array only governs labels and row contents, as the old code did.

Two examples show that behaviour stays put. Child 3 in group 1: today the groupPosition == 1 branch calls getMeinteamMittelfeld and reads element 2. Under the new lines the lookup gives position 5 (POSITION_MITTELFELD), the switch calls getMeinteamMittelfeld, stores it in meinteam_mittelfeld and reads element 2. In the dialog, a defender (pid 4) on the field (fid 1) with a free defence field slot currently enters the pid == 4 block because fid == 1, turns grey and gets setEnabled(true). Under the new lines the flag lookup returns true, the "already there" argument is true, so the button turns grey and gets setEnabled(true) as well. The same defender with no free bench 1 slot gets a grey, disabled bench 1 button both before and after.

The one subtle difference is that each slot getter is now called once per button instead of twice whenever the old block was entered, once in the condition and once inside setEnabled. These getters are very probably plain field reads on the lineup object, so reading once is equivalent. If one of them returned a boxed Boolean, the old code would already have failed on a null through the == false comparison, so a null from the lineup object was never a supported case. The new null check only represents "no flag for this position or formation".

Some things do not change. The public fields, the constructor, setContent, getSpielsystem and setSpielsystem keep their signatures, so MeinTeamView still builds the adapter, fills it, and switches systems such as 4-4-2 exactly as before. The new constants and helpers are private, and no stored format, server call or displayed text changes. The labels keep their exact spelling, and the logo URL, overlay notice and warning texts are untouched.

A test should pin down the mapping itself. For group positions 0 to 3, getChildView should read from the striker, midfield, defence and goal lists in that order and show the matching label. Group position 4 should set neither label nor player data. For each pid from 3 to 6 and each of the three slot kinds, the button's background and enabled state should match the old truth table. That includes the grey-but-enabled field button for a player already on the field and the untouched buttons for an unknown pid such as 7.

Finally, the comments have to match. The getChildView comment now points at the shared order table instead of claiming a manual match with getGroupView. The bench comments keep their meaning and only refer to the shared helper where the per-pid detail used to be. The new constants and helpers carry short Javadoc that explains the position ids and formation ids they encode.

@@ -66,6 +66,23 @@
     public int aufstellung_maxmittel_beginn;
     public int aufstellung_maxsturm_beginn;
     public int aufstellung_maxvert_beginn;
+
+    /** Position ids as the lineup object uses them: 3 goal, 4 defence, 5 midfield, 6 strikers. */
+    private static final int POSITION_TOR = 3;
+    private static final int POSITION_VERTEIDIGUNG = 4;
+    private static final int POSITION_MITTELFELD = 5;
+    private static final int POSITION_STURM = 6;
+    /**
+     * Group order of the list: entry n is the position id shown as group n, so group 0 holds the
+     * strikers and group 3 the goalkeepers.
+     */
+    private static final int[] GRUPPEN_POSITIONEN = {POSITION_STURM, POSITION_MITTELFELD, POSITION_VERTEIDIGUNG, POSITION_TOR};
+    /** Group header labels, in the same order as GRUPPEN_POSITIONEN. */
+    private static final String[] GRUPPEN_TITEL = {"ANGRIFF", "MITTELFELD", "ABWEHR", "TOR"};
+    /** Formation ids of the slots the move dialog checks: 1 field, 2 bench 1, 3 bench 2. */
+    private static final int FORMATION_FELD = 1;
+    private static final int FORMATION_BANK1 = 2;
+    private static final int FORMATION_BANK2 = 3;
     
     public MeinExpandableTeamAdapter(MeinTeamView mtv){
     	meinteamview=mtv;
@@ -143,13 +160,12 @@
             int i = childPosition-1;
 
 
-            // Group order is 0 strikers, 1 midfield, 2 defence, 3 goal, matching the labels in
-            // getGroupView. A group position outside 0 to 3 leaves the zero ids and null texts set
-            // above.
-            if (groupPosition == 0){
-                meinteam_sturm = meineaufstellung.getMeinteamSturm();
-
-                SpielerObject s = meinteam_sturm.get(i);
+            // Group order comes from GRUPPEN_POSITIONEN (0 strikers, 1 midfield, 2 defence, 3
+            // goal), the same table that picks the labels in getGroupView. A group position
+            // outside that table leaves the zero ids and null texts set above.
+            List<SpielerObject> gruppe = getGruppenListe(groupPosition);
+            if (gruppe != null) {
+                SpielerObject s = gruppe.get(i);
                 vereinid = s.getVerein();
                 kickerid = s.getKicker_id();
                 positionid = s.getPositionen_id();
@@ -161,46 +177,7 @@
                 // parseBoolean yields true only for "true" in any letter case; null or any other
                 // text gives false.
                 overlay = Boolean.parseBoolean(s.getOverlay());
-               cposition = i;
-            } else if (groupPosition == 1){
-                meinteam_mittelfeld = meineaufstellung.getMeinteamMittelfeld();
-                SpielerObject m = meinteam_mittelfeld.get(i);
-                vereinid = m.getVerein();
-                kickerid = m.getKicker_id();
-                positionid = m.getPositionen_id();
-                formationid = m.getFormation();
-                kickername = m.getKickername();
-                marktwert = m.getMarktwert();
-                note = m.getNote();
-                kickerzustand = m.getKicker_zustand();
-                overlay = Boolean.parseBoolean(m.getOverlay());
-               cposition = i;
-            } else if (groupPosition == 2){
-                meinteam_verteidigung = meineaufstellung.getMeinteamVerteidigung();
-                SpielerObject v = meinteam_verteidigung.get(i);
-                vereinid = v.getVerein();
-                kickerid = v.getKicker_id();
-                positionid = v.getPositionen_id();
-                formationid = v.getFormation();
-                kickername = v.getKickername();
-                marktwert = v.getMarktwert();
-                note = v.getNote();
-                kickerzustand = v.getKicker_zustand();
-                overlay = Boolean.parseBoolean(v.getOverlay());
-               cposition = i;
-            } else if (groupPosition == 3){
-                meinteam_tor = meineaufstellung.getMeinteamTor();
-                SpielerObject t = meinteam_tor.get(i);
-                vereinid = t.getVerein();
-                kickerid = t.getKicker_id();
-                positionid = t.getPositionen_id();
-                formationid = t.getFormation();
-                kickername = t.getKickername();
-                marktwert = t.getMarktwert();
-                note = t.getNote();
-                kickerzustand = t.getKicker_zustand();
-                overlay = Boolean.parseBoolean(t.getOverlay());
-               cposition = i;
+                cposition = i;
             }
 
 
@@ -395,14 +372,9 @@
         	
             TextView text = (TextView) v.findViewById(R.id.group_text);
             
-            if (groupPosition == 0){
-                text.setText("ANGRIFF");
-             } else if (groupPosition == 1){
-                text.setText("MITTELFELD");
-             } else if (groupPosition == 2){
-                text.setText("ABWEHR");
-             } else if (groupPosition == 3){
-                text.setText("TOR");
+            // Labels follow the group order of GRUPPEN_POSITIONEN; other positions keep the text.
+            if (groupPosition >= 0 && groupPosition < GRUPPEN_TITEL.length){
+                text.setText(GRUPPEN_TITEL[groupPosition]);
              }
 
         }
@@ -431,6 +403,85 @@
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Position id shown as the given group, or 0 for a group position outside GRUPPEN_POSITIONEN.
+     */
+    private int getGruppenPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GRUPPEN_POSITIONEN.length) {
+            return 0;
+        }
+        return GRUPPEN_POSITIONEN[groupPosition];
+    }
+
+    /**
+     * Reads the player list of a group from the lineup object and keeps it in the matching field;
+     * null for a group position without a position id.
+     */
+    private List<SpielerObject> getGruppenListe(int groupPosition) {
+        switch (getGruppenPosition(groupPosition)) {
+            case POSITION_STURM:
+                meinteam_sturm = meineaufstellung.getMeinteamSturm();
+                return meinteam_sturm;
+            case POSITION_MITTELFELD:
+                meinteam_mittelfeld = meineaufstellung.getMeinteamMittelfeld();
+                return meinteam_mittelfeld;
+            case POSITION_VERTEIDIGUNG:
+                meinteam_verteidigung = meineaufstellung.getMeinteamVerteidigung();
+                return meinteam_verteidigung;
+            case POSITION_TOR:
+                meinteam_tor = meineaufstellung.getMeinteamTor();
+                return meinteam_tor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot flag of the lineup object for a position id and a formation (field, bench 1 or bench
+     * 2); null when there is no such flag, which leaves a dialog button as it is.
+     */
+    private Boolean getPlatzFrei(int pid, int formation) {
+        if (formation == FORMATION_FELD) {
+            switch (pid) {
+                case POSITION_TOR: return meineaufstellung.getAufstellungTorFeld();
+                case POSITION_VERTEIDIGUNG: return meineaufstellung.getAufstellungVerteidigungFeld();
+                case POSITION_MITTELFELD: return meineaufstellung.getAufstellungMittelfeldFeld();
+                case POSITION_STURM: return meineaufstellung.getAufstellungSturmFeld();
+            }
+        } else if (formation == FORMATION_BANK1) {
+            switch (pid) {
+                case POSITION_TOR: return meineaufstellung.getAufstellungTorB1();
+                case POSITION_VERTEIDIGUNG: return meineaufstellung.getAufstellungVerteidigungB1();
+                case POSITION_MITTELFELD: return meineaufstellung.getAufstellungMittelfeldB1();
+                case POSITION_STURM: return meineaufstellung.getAufstellungSturmB1();
+            }
+        } else if (formation == FORMATION_BANK2) {
+            switch (pid) {
+                case POSITION_TOR: return meineaufstellung.getAufstellungTorB2();
+                case POSITION_VERTEIDIGUNG: return meineaufstellung.getAufstellungVerteidigungB2();
+                case POSITION_MITTELFELD: return meineaufstellung.getAufstellungMittelfeldB2();
+                case POSITION_STURM: return meineaufstellung.getAufstellungSturmB2();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys a dialog button when the position has no free slot of that formation or when bereits
+     * is true, and sets its enabled state from the slot flag alone. Without a flag for the
+     * position id the button stays untouched.
+     */
+    private void pruefeButton(LinearLayout button, int pid, int formation, boolean bereits) {
+        Boolean frei = getPlatzFrei(pid, formation);
+        if (frei == null) {
+            return;
+        }
+        if (!frei.booleanValue() || bereits) {
+            button.setBackgroundResource(R.drawable.button_weiss_inaktiv);
+            button.setEnabled(frei.booleanValue());
+        }
     }
 
 
@@ -460,27 +511,12 @@
 
         LinearLayout spielfeldbtn = (LinearLayout) dialog.findViewById(R.id.spielfeldBtn);
         
-            // Position ids 3, 4, 5 and 6 select the goal, defence, midfield and striker flags. The
-            // button is greyed when that position has no free field slot or the player is already
-            // on the field, but its enabled state follows only the slot flag. For example, a field
+            // The position id selects the lineup's field flag (see getPlatzFrei). The button is
+            // greyed when that position has no free field slot or the player is already on the
+            // field, but its enabled state follows only the slot flag. For example, a field
             // player (fid 1) whose position still has free slots sees a grey button that stays
             // clickable, and the handler's formation check then only logs.
-            if ((pid == 3) && ((meineaufstellung.getAufstellungTorFeld() == false) || (fid == 1))) {
-                spielfeldbtn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-                spielfeldbtn.setEnabled(meineaufstellung.getAufstellungTorFeld());
-            }
-            if ((pid == 4) && ((meineaufstellung.getAufstellungVerteidigungFeld() == false)|| (fid == 1))) {
-            	spielfeldbtn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-              	spielfeldbtn.setEnabled(meineaufstellung.getAufstellungVerteidigungFeld());
-            }
-            if ((pid == 5) && ((meineaufstellung.getAufstellungMittelfeldFeld() == false) || (fid == 1))){
-            	spielfeldbtn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-            	spielfeldbtn.setEnabled(meineaufstellung.getAufstellungMittelfeldFeld());
-            }
-            if ((pid == 6) && ((meineaufstellung.getAufstellungSturmFeld() == false)|| (fid == 1))) {
-            	spielfeldbtn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-            	spielfeldbtn.setEnabled(meineaufstellung.getAufstellungSturmFeld());
-            }
+            pruefeButton(spielfeldbtn, pid, FORMATION_FELD, fid == FORMATION_FELD);
         
         
 
@@ -532,22 +568,7 @@
         
         	// Bench 1 is disabled when the player's position has no free bench 1 slot; a player
         	// already on bench 1 is caught by the handler's formation check instead.
-        	if ((pid == 3) && (meineaufstellung.getAufstellungTorB1() == false)){
-        		bank1btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-        		bank1btn.setEnabled(meineaufstellung.getAufstellungTorB1());
-        	}
-        	if ((pid == 4) && (meineaufstellung.getAufstellungVerteidigungB1() == false)) {
-        		bank1btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-	        	bank1btn.setEnabled(meineaufstellung.getAufstellungVerteidigungB1());
-        	}
-        	if ((pid == 5) && (meineaufstellung.getAufstellungMittelfeldB1() == false)){
-        		bank1btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-        		bank1btn.setEnabled(meineaufstellung.getAufstellungMittelfeldB1());
-        	}
-        	if ((pid == 6) && (meineaufstellung.getAufstellungSturmB1() == false)){
-        		bank1btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-        		bank1btn.setEnabled(meineaufstellung.getAufstellungSturmB1());
-        	}
+        	pruefeButton(bank1btn, pid, FORMATION_BANK1, false);
         	
         bank1btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -570,22 +591,7 @@
         
         	
         	// Bench 2 follows the same rule with the bench 2 flags.
-        	if ((pid == 3) && (meineaufstellung.getAufstellungTorB2() == false)) {
-        		bank2btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-        		bank2btn.setEnabled(meineaufstellung.getAufstellungTorB2());
-        	}
-        	if ((pid == 4) && (meineaufstellung.getAufstellungVerteidigungB2() == false)) {
-        		bank2btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-        		bank2btn.setEnabled(meineaufstellung.getAufstellungVerteidigungB2());
-        	}
-        	if ((pid == 5) && (meineaufstellung.getAufstellungMittelfeldB2() == false)){
-        		bank2btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-        		bank2btn.setEnabled(meineaufstellung.getAufstellungMittelfeldB2());
-        	}
-        	if ((pid == 6) && (meineaufstellung.getAufstellungSturmB2() == false)){
-        		bank2btn.setBackgroundResource(R.drawable.button_weiss_inaktiv);
-        		bank2btn.setEnabled(meineaufstellung.getAufstellungSturmB2());
-        	}
+        	pruefeButton(bank2btn, pid, FORMATION_BANK2, false);
         	
         bank2btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
